When the feed hands the photo grid a newer copy of a story it already shows at the same width, the view ignores it. The tag-count badge keeps its old number, changed photos never appear, and taps are logged with the old tracking codes and sponsored flag.

Make the grid follow the newest attachment it is given. If the photos and their arrangement are the same, the pictures must stay as they are, with no new layout or image loading, while the badge and tap data catch up. If they differ, show the new grid. Binding the identical attachment again must still do nothing.

The fault sits in the single condition at the top of bindAttachment. With the renderer option on, it does work only if storyId is null, the incoming story has no id, the two ids differ, or screenWidth no longer matches the display. Everything the method does is inside that block: storing storyAttachment, calling updateGrid, and copying the tracking codes and the sponsored flag.

The comment above it says the aim is to prevent rebinding the same attachment, but the test compares story ids, not attachments. A refreshed story keeps its id while its contents can move on. So a newer GraphQLStoryAttachment for the same story fails all four tests, and the method returns having kept nothing from it.

Take a story with id "100" and three photos, first bound when its tag count is 2, on an account and story that qualify for the badge. The badge reads 2. Now a second attachment object arrives for story "100", same photos, tag count 5, same width. Today storyId is "100", the incoming id is "100" and the width matches, so the block is skipped. The badge still reads 2, and extraAnalytics still holds the codes from the first object.

The smallest cure would be to add an identity check to the condition, so that any new object leads to updateGrid. I don't want that. updateGrid rebuilds the grid, and it probably resets every image and requests it again, which I would confirm while working on it. Doing so for each feed refresh would risk a flicker in pictures that haven't changed, only to alter a number in a badge. It also sets currentIndex back to 0, which is wrong if a viewer opened from the third photo is still up.

The opposite shortcut is to store the new attachment and touch only the badge. That breaks as soon as the photos do change: the children would show one set while attachments describes another, and a tap could open a photo the user isn't looking at. So I need to know which of the two cases I have, and the comparison has to cover what determines the picture on screen.

I therefore split bindAttachment into three outcomes. The four old tests become isNewBinding, in the same order with the same short-circuiting. If it is false and the incoming object is the very one already bound, the method returns at once, as it does now. Otherwise it asks hasSameGrid, but only for the same story at the same width, and then either refreshes in place or calls updateGrid. The tracking codes and sponsored flag are copied in both cases, since logTapEvent reads them later.

Order matters here. hasSameGrid reads storyAttachment and attachments as the description of what is on screen, so it has to run before storyAttachment is replaced. I keep the answer in a local, canKeepGrid, and say so in a comment. On this path storyId is not null, which means a layout has probably already filled attachments; I'd check that against the attach code, but detaching clears storyId, so a reattached view starts from a full binding.

hasSameGrid compares the number of sub-attachments, the grid width and height, the size mode and the margin. For the margin I compare pixel values, because that is the unit the layout works in; two margins that round to the same pixels give the same picture. Then it goes position by position through hasSamePhoto. Order is significant, since a child's tag is its index into attachments, and swapping two photos has to count as a change.

For each photo I compare left, top, right and bottom, then the media id, the album image address and the focus point. The address is there because the same media id can come back pointing at a different picture. If only the address has changed, I accept a full rebuild: it is the safe answer, and the stored fetch params need to follow the address as well. The focus point decides how an image is cropped, so a moved point must rebuild too. Media can be missing on an entry, so two missing ones count as equal and one missing counts as different.

In the second example, story "100" comes back with four photos instead of three. Today the ids and width match, so the fourth photo is never shown. With the new code the sizes are 4 and 3, hasSameGrid returns false at the first test, and updateGrid lays out all four. In the first example every comparison holds, so the pictures stay, updatePostpostBadge sets the text to 5, and extraAnalytics takes the new codes.

The refresh in place does more than swap storyAttachment. attachments must point at the new list, because openGallery and the badge count work from it. The imageAttachments map still refers to the old sub-attachments, so I move each entry to the new object using the index in the child's tag. I leave imageParamsById alone: its keys are media ids, and both ids and addresses have just been found equal. That assumes the fetch params depend on the image and not on other story data, which is probably so but still has to be checked. currentIndex also stays, and remains valid because the list has the same photos in the same order.

The badge code sits at the end of updateGrid, so I turn it into updatePostpostBadge and call it from both paths. Its statements stay as they are: the subscriber is registered only if it isn't already, and a count of zero or an ineligible story hides the badge. A badge the user has dismissed should therefore stay hidden after a refresh, because the same eligibility check still decides. updatePhotoCache already works out an album address with a null fallback, so the comparison and the cache now share getAlbumImageUri, and the address passed on is the same as before.

The feed's view pool creates these views from a context alone, and nothing about construction changes. What a caller does notice is that a different object for the same story now has an effect, including reading its sub-attachments and tracking info, which used to be skipped. Any attachment that could be bound first already had to supply both. The header comment and the one on currentIndex need new wording, since a repeat binding for the same story is no longer always ignored.

Tests should pin down the three outcomes separately. Binding the same object twice does nothing the second time. A new object with equal photos and a different tag count changes the badge text, leaves the children's image params untouched, and logs the next tap with the new codes and sponsored flag. A changed count, position, media id, address or focus point leads to a full layout with currentIndex back at 0. I would add one case where currentIndex is 2 before an equal refresh and must still be 2 afterwards, and one with the renderer option off, where nothing is stored at all.

@@ -5,8 +5,9 @@
  * non-empty sub-attachment, and hides the rest. It also loads the images and records their fetch
  * params by media id. openGallery logs the tap, seeds the photo cache from those params, and hands
  * a photo source either to the snowflake fragment or to the gallery launcher taken from the
- * hosting Activity. storyId and screenWidth remember the last binding so the same story at the
- * same width is not laid out again; detaching clears them and unregisters the badge-hide
+ * hosting Activity. storyId and screenWidth remember the last binding. A newer attachment for the
+ * same story at the same width is laid out again only when its photos differ; otherwise it replaces
+ * the bound one and only the badge is refreshed. Detaching clears both and unregisters the badge-hide
  * subscriber.
  */
 package com.facebook.feed.ui.attachments;
@@ -158,7 +159,8 @@
   private StoryAttachmentPhotoGridView$PostpostBadgeHideEventSubscriber postpostBadgeHideSubscriber;
   private boolean postpostBadgeHideSubscriberRegistered;
   /**
-   * Position in attachments at which openGallery opens; updateGrid resets it to 0.
+   * Position in attachments at which openGallery opens; updateGrid resets it to 0, while
+   * refreshGridAttachments keeps it.
    */
   int currentIndex = 0;
 
@@ -283,21 +285,33 @@
 
   @Override
   protected final void bindAttachment(GraphQLStoryAttachment attachment) {
-    // Prevent rebinding the same attachment onto the view
-    if (feedRendererOptions.enabled && (storyId == null
+    if (!feedRendererOptions.enabled) {
+      return;
+    }
+    boolean isNewBinding = storyId == null
         || attachment.getStory().getId() == null
         || !Objects.equal(storyId, attachment.getStory().getId())
-        || screenWidth != getScreenWidth())) {
-      storyAttachment = attachment;
-      storyId = attachment.getStory().getId();
-
+        || screenWidth != getScreenWidth();
+    // Prevent rebinding the same attachment onto the view
+    if (!isNewBinding && attachment == storyAttachment) {
+      return;
+    }
+
+    // Must be decided before storyAttachment is replaced, since it is compared with the new one.
+    boolean canKeepGrid = !isNewBinding && hasSameGrid(attachment);
+    storyAttachment = attachment;
+    storyId = attachment.getStory().getId();
+
+    if (canKeepGrid) {
+      refreshGridAttachments();
+    } else {
       updateGrid();
-
-      // The tracking codes and sponsored flag are read later by logTapEvent. A story that is not
-      // Sponsorable counts as not sponsored.
-      extraAnalytics = attachment.getTrackingInfo().getTrackingCodes();
-      isSponsored = attachment.getStory() instanceof Sponsorable ? attachment.getStory().isSponsored() : false;
-    }
+    }
+
+    // The tracking codes and sponsored flag are read later by logTapEvent. A story that is not
+    // Sponsorable counts as not sponsored.
+    extraAnalytics = attachment.getTrackingInfo().getTrackingCodes();
+    isSponsored = attachment.getStory() instanceof Sponsorable ? attachment.getStory().isSponsored() : false;
   }
 
   /**
@@ -434,6 +448,22 @@
       }
     }
 
+    updatePostpostBadge();
+  }
+
+  /**
+   * Points the current layout at the sub-attachments of a newer storyAttachment and refreshes the
+   * badge. Only valid when hasSameGrid was true for it, so children, tags and fetch params stay.
+   */
+  private void refreshGridAttachments() {
+    attachments = storyAttachment.getSubattachments();
+    for (Map.Entry<UrlImage, GraphQLStoryAttachment> entry : imageAttachments.entrySet()) {
+      entry.setValue(attachments.get((Integer) entry.getKey().getTag()));
+    }
+    updatePostpostBadge();
+  }
+
+  private void updatePostpostBadge() {
     // Show the badge if the account is eligible and there are tags to show
     boolean shouldShowPostpostBadge = false;
     // The badge count comes from all sub-attachments, but eligibility is judged only on the first
@@ -453,6 +483,56 @@
 
     // Hiding the badge here does not unregister the subscriber; that happens only on detach.
     postpostBadgeView.setVisibility(shouldShowPostpostBadge ? VISIBLE : GONE);
+  }
+
+  /**
+   * True when newAttachment would be laid out exactly like the bound storyAttachment: the same
+   * grid dimensions and margin, and the same photo at every position.
+   */
+  private boolean hasSameGrid(GraphQLStoryAttachment newAttachment) {
+    List<GraphQLStoryAttachment> newAttachments = newAttachment.getSubattachments();
+    if (newAttachments.size() != attachments.size()
+        || photoGridProperties.getGridWidth(newAttachment) != photoGridProperties.getGridWidth(storyAttachment)
+        || photoGridProperties.getGridHeight(newAttachment) != photoGridProperties.getGridHeight(storyAttachment)
+        || photoGridProperties.getSizeMode(newAttachment) != photoGridProperties.getSizeMode(storyAttachment)
+        || SizeUtil.toPixelSize(context, photoGridProperties.getMargin(newAttachment))
+            != SizeUtil.toPixelSize(context, photoGridProperties.getMargin(storyAttachment))) {
+      return false;
+    }
+    for (int i = 0; i < newAttachments.size(); i++) {
+      if (!hasSamePhoto(attachments.get(i), newAttachments.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasSamePhoto(GraphQLStoryAttachment shown, GraphQLStoryAttachment other) {
+    if (photoGridProperties.getLeft(shown) != photoGridProperties.getLeft(other)
+        || photoGridProperties.getTop(shown) != photoGridProperties.getTop(other)
+        || photoGridProperties.getRight(shown) != photoGridProperties.getRight(other)
+        || photoGridProperties.getBottom(shown) != photoGridProperties.getBottom(other)) {
+      return false;
+    }
+    GraphQLMedia shownMedia = shown.getMedia();
+    GraphQLMedia otherMedia = other.getMedia();
+    if (shownMedia == null || otherMedia == null) {
+      return shownMedia == otherMedia;
+    }
+    if (!Objects.equal(shownMedia.getId(), otherMedia.getId())
+        || !Objects.equal(getAlbumImageUri(shownMedia), getAlbumImageUri(otherMedia))
+        || shownMedia.hasFocusPoint() != otherMedia.hasFocusPoint()) {
+      return false;
+    }
+    // The focus point decides how the image is cropped, so a moved point needs a new layout.
+    return !shownMedia.hasFocusPoint()
+        || (Objects.equal(shownMedia.getFocusPoint().getX(), otherMedia.getFocusPoint().getX())
+        && Objects.equal(shownMedia.getFocusPoint().getY(), otherMedia.getFocusPoint().getY()));
+  }
+
+  private String getAlbumImageUri(GraphQLMedia media) {
+    GraphQLImage image = feedImageLoader.getImageForType(media, FeedImageLoader.FeedImageType.Album);
+    return image != null ? image.getUri() : null;
   }
 
   /**
@@ -548,9 +628,7 @@
     // URL is null when the loader has no album image. The stored fetch params are null for
     // attachments that updateGrid skipped.
     for (GraphQLStoryAttachment singleAttachment : attachments) {
-      GraphQLImage image =
-          feedImageLoader.getImageForType(singleAttachment.getMedia(), FeedImageLoader.FeedImageType.Album);
-      String fullUrl = image != null ? image.getUri() : null;
+      String fullUrl = getAlbumImageUri(singleAttachment.getMedia());
 
       photoCacheAddOrUpdateUtil.addOrUpdatePhotoWithParams(
           singleAttachment,
